Saving a locket photo for the first time asks for storage permission, but once the user grants it nothing is saved and they have to tap Save again. Granting should finish the save straight away. Refusing should explain why nothing was written.

When `save()` runs on API 23 or later without WRITE_EXTERNAL_STORAGE, it calls `requestPermissions` with request code 0 and returns, as its comment says. Nothing handles the answer to that request. Take a first-time user who taps Save and grants the permission: the dialog closes and no PNG is written. Only a second tap on Save produces the file. If the user denies, they get no message at all, so the button looks broken in both cases.

The activity already ties a result to its action through a named request code: `PICK_IMAGE` for the picker, checked in `onActivityResult`. I'll follow the same pattern. A second constant, `SAVE_PERMISSION`, replaces the bare 0 in the request. An `onRequestPermissionsResult` override checks that code. If `grantResults[0]` is PERMISSION_GRANTED, it calls `save()` again. On that second call `checkSelfPermission` passes, so the normal bitmap-and-write path runs with no duplicated drawing code. Any other outcome shows a short toast saying storage permission is needed. An alternative would be to move the drawing into a helper that the callback calls directly. Reusing `save()` is smaller, and it keeps a single place where the permission is checked.

The constant's value is 2, so it cannot collide with `PICK_IMAGE` = 1. An empty `grantResults`, which the platform sends when the request is interrupted, counts as not granted and gets the toast. That is better than saving without permission. Other request codes return early after `super`. The comment in `save()` claims the call just returns, which is no longer the whole story, so it needs to mention the follow-up. The picker flow and the file name based on `currentTimeMillis` are unchanged.

A Robolectric test can grant the permission through the shadow application. It then calls `onRequestPermissionsResult(SAVE_PERMISSION, …, {PERMISSION_GRANTED})` and checks that a new PNG appears in the "Locket Photo Frames" folder. A second case passes `{PERMISSION_DENIED}` and expects the latest toast to read "Storage permission is needed to save" with no file written.

@@ -34,6 +34,10 @@
      * Request code checked in onActivityResult, so only this picker's result sets the photo.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * Request code for the storage permission asked for by Save, so a grant can finish that save.
+     */
+    static final int SAVE_PERMISSION = 2;
     ImageView frame, photo;
     FrameLayout locket;
 
@@ -75,12 +79,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void save() {
         // From API 23 this permission must be granted at runtime; when it is missing, the request
-        // is made and this call returns without writing anything.
+        // is made and this call returns, and onRequestPermissionsResult saves once it is granted.
         if (Build.VERSION.SDK_INT >= 23
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION);
             return;
         }
         // Sized from the locket layout as it is now, so the frame and photo drawn into it keep
